The saved cart can lose entries nobody removed. If adding, removing, decreasing or setting a quantity is the first thing done in a process, before the cart has been loaded, the change starts from an empty list and overwrites what was stored. Separately, one stored element that is not an object hides every entry after it, and the next write drops those for good. Changes should always start from the stored cart, and a bad element should cost only itself. Clearing should still empty the cart, and the stored format must stay as it is.

The cart lives in one in-memory list, and every method that changes it then writes the whole array back. That is only safe when the list already holds everything that was stored. There are two ways in which it may not, and both end the same way: a write that replaces a fuller stored cart with a smaller one.

The first is ordering. The header comment admits it: calls made before load work on an empty list, and their save overwrites the stored cart. Suppose the stored text is [{"productId":7,"quantity":3}] and the first call in the process is decrease(context, 7). Today quantityOf(7) gives 0, the qty <= 1 branch is taken, remove runs on an empty list, and an empty array is stored. The user asked for one unit less and lost the line. With the stored cart read first, qty is 3, the branch is not taken, and setQuantity receives 2.

The second is the parse in load. A single runCatching wraps both the JSONArray constructor and the loop, and getJSONObject throws for an element that is not an object. With [{"productId":7,"quantity":3},null,{"productId":9,"quantity":1}] the list ends up with product 7 only, because the exception at index 1 abandons the loop. Product 9 is still in storage at that moment, but the next change rewrites the array from the short list and it is gone. Reading that element with optJSONObject and continuing when it gives null leaves both 7 with 3 and 9 with 1 in the list.

For the ordering problem I call load at the start of add, setQuantity, remove and decrease. Each of them already receives a Context, so no signature changes, and load fills the list only once per process, so repeating the call is harmless. The alternative is to rely on callers to load first. The cashier screen does load before it takes its first copy of the cart, but a rule that silently destroys saved data when forgotten belongs inside the store. Loading inside save would be too late, since by then the change has been made to the wrong list.

decrease needs its own call even though it ends in remove or setQuantity, which also load. It decides between them from quantityOf, so the list has to be filled before that read. If only the inner methods loaded, the product with a stored quantity of 3 would read as 0, go to remove, and be deleted from the freshly loaded cart. setQuantity with zero or less passes through remove, so loading twice there costs nothing. clear is left alone: its outcome is an empty stored cart whatever was there before, so it has nothing to preserve.

In load I narrow runCatching to the construction of the array, which is the one step that still has to be guarded against malformed text. Text that is not a JSON array leaves the cart empty, as it does now. Inside the loop optLong and optInt fall back to 0 for missing fields, and the check on positive id and quantity stays, so an entry such as {"productId":7} is still skipped. A skipped element is not preserved: the next write leaves it out, which is acceptable because it never described a cart line.

quantityOf and getCartItems take no Context, so they cannot load and will keep giving an empty cart if asked before anything else. Changing that would mean changing signatures that screens rely on, so I leave it and say so in the header comment, whose current last sentence would otherwise become false. Callers that load first get the same results as before for well-formed data.

Tests should pin down each changing method as the first call on a fresh process with a stored cart: add of another product keeps product 7, decrease takes it from 3 to 2, and remove of an unrelated id leaves it alone. Another should store an array with null between two valid entries and expect both. Because the store is process-wide, such tests probably need a way to start from an unloaded state, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart as one process-wide in-memory list and persists it as a JSON array
  * string in private SharedPreferences. load fills the list once per process. Every method that
- * changes the cart then rewrites the whole array through save. Calls made before load work on an
- * empty list, and their save overwrites the stored cart.
+ * changes the cart then rewrites the whole array through save, so all of them except clear call
+ * load first and start from the stored cart. quantityOf and getCartItems take no Context and see
+ * an empty list until something has loaded it.
  */
 package com.draderio.digital.screens.penjualan
 
@@ -29,18 +30,17 @@
 
         // A missing key or an empty string leaves the cart empty.
         if (json.isBlank()) return
-        // If an element is not an object, parsing stops there. Entries read before it are kept and
-        // the exception is dropped.
-        runCatching {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val pid = o.optLong("productId")
-                val qty = o.optInt("quantity")
-                // optLong and optInt give 0 for missing fields, so entries with a missing or
-                // non-positive id or quantity are skipped.
-                if (pid > 0 && qty > 0) items.add(CartItem(pid, qty))
-            }
+        // Text that is not a JSON array also leaves the cart empty. The exception is dropped.
+        val arr = runCatching { JSONArray(json) }.getOrNull() ?: return
+        for (i in 0 until arr.length()) {
+            // An element that is not an object is skipped alone. Stopping here would hide the
+            // entries after it, and the next save would then delete them.
+            val o = arr.optJSONObject(i) ?: continue
+            val pid = o.optLong("productId")
+            val qty = o.optInt("quantity")
+            // optLong and optInt give 0 for missing fields, so entries with a missing or
+            // non-positive id or quantity are skipped.
+            if (pid > 0 && qty > 0) items.add(CartItem(pid, qty))
         }
     }
 
@@ -52,6 +52,9 @@
     fun quantityOf(productId: Long): Int = items.firstOrNull { it.productId == productId }?.quantity ?: 0
 
     fun add(context: Context, productId: Long, quantity: Int = 1) {
+        // Does nothing if the cart is already loaded. Otherwise save would overwrite the stored
+        // entries with this one alone.
+        load(context)
         // An existing entry is merged rather than duplicated. For example, 2 plus the default 1
         // gives 3.
         val idx = items.indexOfFirst { it.productId == productId }
@@ -65,6 +68,7 @@
     }
 
     fun setQuantity(context: Context, productId: Long, quantity: Int) {
+        load(context)
         if (quantity <= 0) {
             remove(context, productId)
             return
@@ -84,6 +88,8 @@
     }
 
     fun remove(context: Context, productId: Long) {
+        // Without this, removing one product before the first load would store an empty cart.
+        load(context)
         items.removeAll { it.productId == productId }
         save(context)
     }
@@ -93,6 +99,9 @@
      * quantity of 3 becomes 2 through setQuantity.
      */
     fun decrease(context: Context, productId: Long) {
+        // Must come before quantityOf. An unloaded cart reads as 0, and the product would be
+        // removed instead of decreased.
+        load(context)
         val qty = quantityOf(productId)
         if (qty <= 1) {
             remove(context, productId)
